The seven size cards on the main menu each spell out the same full tap sequence, with only the grid size differing. Any adjustment to what a tap does has to be repeated seven times, and one missed card would behave differently from the rest. The sequence should be stated once, with every card still sounding, storing its size and opening the images list exactly as today.

Every size card in onCreateView has a click handler with three statements: play BUTTON_CLICK_SND, write a Point to taskSize on FragmentsManager.activity, and call changeContentFragment with FRM_IMAGES_LIST. The first and last are identical in all seven handlers. The middle one differs only in its numbers, running from 3 to 8 for the numbered cards and 0 for the maximum card. Each size is also typed twice, as in Point(6, 6), so a slip in one of the two arguments would silently give a grid that isn't square.

The order of those statements matters, because the size has to be stored before the switch. Right now that rule is kept by seven copies agreeing with each other. I want it in one private method, openImagesList, which takes the side of the square as an Int and performs the three steps in the present order. Each handler is then left with the one thing that is particular to its card. Taking a single side rather than a Point also means these handlers can't produce an uneven size.

I considered attaching one common listener to all the cards and working out the size from the tapped view. That would create fewer listener objects when the view is built, but it needs a mapping from view ids to sizes away from the place where the cards are wired, and seven small objects per view creation are not worth that. Keeping a fixed set of Point objects for reuse is no better: Point is mutable, so a later write to the stored size could leak into the next tap. A tap is rare and cheap, so I leave its cost alone and build a fresh Point each time.

Tapping the third card today plays the sound, stores Point(5, 5) and opens the images list. Afterwards its handler calls openImagesList(5), which does the same and stores Point(5, 5). The maximum card stores Point(0, 0) today and passes 0 afterwards, so the special value goes through the same path without a branch. The null handling carries over too: a missing sndm still throws before any size is written, and a missing FragmentsManager.activity still skips the size assignment and goes on to the switch.

The method is private and the constructor is untouched, so code that creates the fragment with MainFragment() is unaffected. The comments about the card range and the 0 x 0 size remain true and stay beside the handlers. A useful test would tap each card and check the stored size, 3 to 8 in order and then 0, and also that the size is already set when the switch to FRM_IMAGES_LIST is requested. The last card deserves its own check, since its value stands outside the sequence and is the easiest one to get wrong.

@@ -83,46 +83,32 @@
         // Cards one to six map to grids of 3 x 3 up to 8 x 8, for example cardView3 stores
         // Point(5, 5).
         btnOpenListFragment1.setOnClickListener {
-            act.sndm!!.playSound(Constants.BUTTON_CLICK_SND)
-            FragmentsManager.activity?.taskSize = Point(3, 3)
-            FragmentsManager.changeContentFragment(FragmentsManager.FRM_IMAGES_LIST)
+            openImagesList(3)
         }
 
         btnOpenListFragment2.setOnClickListener {
-            act.sndm!!.playSound(Constants.BUTTON_CLICK_SND)
-            FragmentsManager.activity?.taskSize = Point(4, 4)
-            FragmentsManager.changeContentFragment(FragmentsManager.FRM_IMAGES_LIST)
+            openImagesList(4)
         }
 
         btnOpenListFragment3.setOnClickListener {
-            act.sndm!!.playSound(Constants.BUTTON_CLICK_SND)
-            FragmentsManager.activity?.taskSize = Point(5, 5)
-            FragmentsManager.changeContentFragment(FragmentsManager.FRM_IMAGES_LIST)
+            openImagesList(5)
         }
 
         btnOpenListFragment4.setOnClickListener {
-            act.sndm!!.playSound(Constants.BUTTON_CLICK_SND)
-            FragmentsManager.activity?.taskSize = Point(6, 6)
-            FragmentsManager.changeContentFragment(FragmentsManager.FRM_IMAGES_LIST)
+            openImagesList(6)
         }
 
         btnOpenListFragment5.setOnClickListener {
-            act.sndm!!.playSound(Constants.BUTTON_CLICK_SND)
-            FragmentsManager.activity?.taskSize = Point(7, 7)
-            FragmentsManager.changeContentFragment(FragmentsManager.FRM_IMAGES_LIST)
+            openImagesList(7)
         }
 
         btnOpenListFragment6.setOnClickListener {
-            act.sndm!!.playSound(Constants.BUTTON_CLICK_SND)
-            FragmentsManager.activity?.taskSize = Point(8, 8)
-            FragmentsManager.changeContentFragment(FragmentsManager.FRM_IMAGES_LIST)
+            openImagesList(8)
         }
 
         // A task size of 0 x 0 selects the maximum size
         btnOpenListFragmentMax.setOnClickListener {
-            act.sndm!!.playSound(Constants.BUTTON_CLICK_SND)
-            FragmentsManager.activity?.taskSize = Point(0, 0)
-            FragmentsManager.changeContentFragment(FragmentsManager.FRM_IMAGES_LIST)
+            openImagesList(0)
         }
 
         ibtnShare.setOnClickListener {
@@ -132,6 +118,14 @@
                 resources.getString(R.string.shareSubj), resources.getString(R.string.shareMessage)) }
 
         return rootView
+    }
+
+    // Shared by all size cards. The size is stored before the switch, so it is already in place
+    // when the images list opens.
+    private fun openImagesList(side: Int) {
+        act.sndm!!.playSound(Constants.BUTTON_CLICK_SND)
+        FragmentsManager.activity?.taskSize = Point(side, side)
+        FragmentsManager.changeContentFragment(FragmentsManager.FRM_IMAGES_LIST)
     }
 
     override fun onStart() {
